The account status page does its real work in a handful of lines, but they are buried in noise. It has overrides that only call the parent, and a lazy-load method whose double negation and empty branch hide the fact that it does nothing. The under-review setup is spread inline through view creation, finding the back arrow twice and keying everything off a bare 1. Please simplify the fragment so the under-review state reads as one clear step with a named type, and the dead code is gone. What every type shows and does must stay exactly the same.

This fragment exists to show one static result page in two looks: the default "done" look, and an under-review look chosen when newInstance is called with type 1. Most of its bulk does not serve that job. onActivityCreated only calls super.onActivityCreated. netResultSuccess only calls super.netResultSuccess. lazyLoad returns early when `!!isForceRefresh && mHasLoadedOnce`, and otherwise reaches `if (isPrepared && !isVisible) { }`, whose body is empty. Taken together, lazyLoad has no effect in any case. A reader has to check each condition to learn that.

onCreateView also mixes the common setup with the under-review branch. It looks up tv_title, tv_sub1 and iv_state for every type, even though only the type 1 branch uses them. Inside the branch it calls view.findViewById(R.id.iv_back) twice in a row. bt_done is looked up once to attach the click listener, then looked up again to hide it. The branch condition compares type against a bare 1, so the value that means "under review" is known only from the header comment.

I want the under-review state in one private method, showReviewing, that receives the inflated view and the already-found done button. It will do what the branch does today, in the same order: set the title text, make the subtitle yellow, swap the state icon, show the back arrow with this fragment as its listener, and hide the done button. The back arrow is found once into a local. The done button is found once in onCreateView and reused both for the listener and, in the review case, for hiding it. onCreateView then reads as inflate, wire up done, switch to review when asked, mark prepared, lazy-load, return.

The magic number becomes a package-level constant, TYPE_REVIEWING, equal to 1. I keep newInstance taking a plain int and keep the Key.TYPE argument exactly as it is. The activity that hosts this page calls newInstance(1) and newInstance(0) with literals, and both must keep compiling and behave the same. An enum or a boolean parameter would be tidier in isolation, but it would change newInstance's signature and force changes outside this file. The constant also adds nothing to the saved arguments, so a fragment restored from its bundle still reads the same int.

For lazyLoad I considered only dropping the double negation. That would still leave an empty if block and an early return that guards nothing. The method is probably declared abstract in BaseNetFragment, since this class overrides it and onCreateView calls it, so it has to stay. Its honest body is empty, with a comment saying the page is static and has nothing to load, forced or not. The removed conditions only read fields, so nothing observable disappears.

Removing the two pass-through overrides is a simplification, not a change of behaviour. With the overrides gone, the parent's implementations run exactly as they did when the overrides called super with the same arguments. Once netResultSuccess is gone, the NetRequest import is unused and goes too. The Key import stays because onCreate and newInstance still use it.

Edge cases: the order of operations in the review case matters only in that the done button's listener is set before it is hidden. That stays true, because the listener is attached in onCreateView before showReviewing runs. getResources() is still called while the fragment is attached, at the same point in onCreateView as before. The extra lookups of tv_title, tv_sub1 and iv_state no longer happen for the default type. findViewById has no side effects, so nothing visible changes. Passing `this` as the click listener from a private method of the same instance is the same object the inline code passed.

For newInstance(1), type is 1 after onCreate. Today the view ends up titled "审核中", with a yellow tv_sub1, icon_wancheng1 in iv_state, a visible clickable iv_back, and bt_done gone. Under the new lines, type == TYPE_REVIEWING is true, showReviewing runs, and the same five changes land in the same order. Tapping the back arrow still reaches onNoDoubleClick with R.id.iv_back and finishes the activity. For newInstance(0), today the branch is skipped and the layout keeps its defaults with bt_done clickable. Under the new lines the comparison against 1 is still false, and the same default layout with a clickable done button results.

Some comments need a look. The header comment still describes type 1 accurately. The comment that onCreate runs before onCreateView still sits above the type check it explains. The field comment on type stays true. The new method gets a short doc comment naming what it switches, so the review look is described where it is built.

A test should pin down both looks. With type 1: the title text, the tv_sub1 colour, iv_back visible and bt_done gone. With type 0: bt_done visible and iv_back left at its layout default. In both cases, a click on whichever control is visible should finish the host activity. A test that calls lazyLoad with true and with false should also show that it throws nothing and changes no view state.

@@ -16,9 +16,13 @@
 import com.landavan.km.BaseNetFragment;
 import com.landavan.km.R;
 import com.landavan.km.bean.Key;
-import com.landavan.km.net.NetRequest;
 
 public class AccountStatusFragment extends BaseNetFragment {
+
+    /**
+     * Type value passed to newInstance for the under-review look.
+     */
+    static final int TYPE_REVIEWING = 1;
 
     /**
      * Read from the arguments in onCreate; it is 0 only until then.
@@ -34,11 +38,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the fragment to come from newInstance, which always sets the arguments bundle.
@@ -48,38 +47,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_set_three, container, false);
-        view.findViewById(R.id.bt_done).setOnClickListener(this);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView textView = (TextView) view.findViewById(R.id.tv_sub1);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_state);
+        View doneButton = view.findViewById(R.id.bt_done);
+        doneButton.setOnClickListener(this);
         // onCreate runs before onCreateView, so type has already been read from the arguments
         // here.
-        if (type == 1) {
-            title.setText("审核中");
-            textView.setTextColor(getResources().getColor(R.color.color_yellow));
-            imageView.setImageResource(R.drawable.icon_wancheng1);
-            view.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_back).setOnClickListener(this);
-            view.findViewById(R.id.bt_done).setVisibility(View.GONE);
+        if (type == TYPE_REVIEWING) {
+            showReviewing(view, doneButton);
         }
         isPrepared = true;
         lazyLoad(false);
         return view;
     }
 
-    @Override
-    public void lazyLoad(boolean isForceRefresh) {
-        if (!!isForceRefresh && mHasLoadedOnce) {
-            return;
-        }
-
-        if (isPrepared && !isVisible) {
-        }
+    /**
+     * Switches the default layout into the under-review look: review title, yellow subtitle,
+     * review icon, and a clickable back arrow in place of the done button.
+     */
+    private void showReviewing(View view, View doneButton) {
+        ((TextView) view.findViewById(R.id.tv_title)).setText("审核中");
+        ((TextView) view.findViewById(R.id.tv_sub1)).setTextColor(getResources().getColor(R.color.color_yellow));
+        ((ImageView) view.findViewById(R.id.iv_state)).setImageResource(R.drawable.icon_wancheng1);
+        View back = view.findViewById(R.id.iv_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
+        doneButton.setVisibility(View.GONE);
     }
 
     @Override
-    public void netResultSuccess(Object result, NetRequest request) {
-        super.netResultSuccess(result, request);
+    public void lazyLoad(boolean isForceRefresh) {
+        // The page only shows static content set up in onCreateView, so there is nothing to
+        // load here, forced or not.
     }
 
     @Override
